The countdown view gives no sign when it reaches zero. It just stops redrawing. The screen holding it cannot react, for example by enabling a button or refreshing an offer, unless it runs its own timer beside the view's. Calling start() twice also starts a second chain, so the count drops two seconds per second.

The view should report every tick and the moment the countdown finishes. It should say whether it is running. Calling start() again should restart the countdown, not speed it up. stop() should end the countdown without counting as a finish.

Today the countdown is a self-reposting Runnable, mTimeRefresher, on a Handler bound to the thread that built the view. Each run does three things: it decrements timeNumber while it is above zero, redraws the six digit TextViews from hours, minutes and seconds, and posts itself again after REFRESH_DELAY if the count is still above zero. When the count reaches zero the chain stops. Nothing outside the view learns of it. The only way in from outside is getTimeNumber(), so a caller that wants to act at zero has to poll or run a parallel timer. A parallel timer drifts against the view's own postDelayed chain and can disagree with the digits on screen.

The second weakness sits next to the first. The javadoc on start() says each call starts another posting chain, and stop() removes every pending post. With two chains, both decrement the same field. Starting from 10, two start() calls in a row post the Runnable twice. The first run takes the count to 9 and the second takes it to 8 at once. From then on both chains repost every second, so the display falls by two each second and reaches zero in about half the intended time. Once I add a finish callback this also becomes a correctness problem. The chain that hits zero reports the finish. Then the other chain runs once more, sees zero, does not decrement, redraws, and would report the finish a second time. So a finish notification is only trustworthy if start() is idempotent, which is why both belong in one change.

For the notification I am adding a small nested listener interface with two methods. onTick receives the count the digits now show. onFinish fires once when the count has reached zero. It is nested in the view because it describes this view's own lifecycle and needs no new import. Callers register it with a setter, and a getter sits beside it. One listener with two methods fits better than two separate callbacks, because callers that care about the finish almost always want the ticks too, for example to mirror the remaining time somewhere else.

I considered firing only onFinish and letting callers read getTimeNumber() for progress. That pushes polling back onto them, which is the problem I am removing. Android's own countdown timer class would bring its own timing, separate from the digits, and would mean rewriting how the view counts. The existing chain and its one-second repost stay as they are. I only hook into the end of each run.

The order inside run() matters. I compute finished as timeNumber <= 0 after the redraw. If the countdown is not finished, the repost happens first. If it is finished, mRunning is cleared. The listener is called only after that. Posting before the callback means a stop() called from onTick removes the repost that was just queued. A start() called from onFinish begins a fresh chain, because the old one has already ended. Had I notified first and reposted afterwards, a stop() from onTick would be undone by the repost that follows it. I keep finished as a local instead of re-reading mRunning after onTick. Otherwise a stop() from inside onTick would clear mRunning and be mistaken for a finish, and I want stop() never to report one.

The listener field is copied into a local before use. A callback that swaps or clears the listener then cannot cause onFinish to go to a different object than onTick in the same run. Everything runs on the Handler's thread, which the field comment already describes as the building thread, normally the UI thread. So I need no synchronisation, and the interface javadoc says the callbacks run there.

For the running state I add a boolean mRunning and a public isRunning(). start() sets it, stop() clears it, and run() clears it when the count is finished. start() now calls removeCallbacks on mTimeRefresher before posting. Two start() calls in a row on the UI thread then leave exactly one pending post. The display goes from 10 to 9 and then ticks once a second. If start() comes in the middle of a running countdown, the pending delayed post is dropped and a fresh immediate run replaces it. That gives one immediate decrement, the same as a stop() followed by start() today, and the count keeps falling at one second per second. I prefer this to making a second start() do nothing. A caller that just set a new value with setTimeNumber and calls start() again probably wants the display refreshed now. A restart gives that, while ignoring the call would leave the old digits up for up to a second.

Take the current lines with setTimeNumber(3) and start(). The digits show 00 00 02, then 00 00 01, then 00 00 00, and the chain stops silently. With the new lines the same sequence produces onTick(2), onTick(1), onTick(0) and then onFinish(), and isRunning() goes from true to false on that last run. With setTimeNumber(10) and two start() calls, the current lines show 09 and then 08 at once, followed by two seconds lost per second. The new lines show 09 and then one second per tick.

Several edge cases follow from the existing decrement rule. If start() is called while timeNumber is already 0, the first run does not decrement. It draws 00 00 00, does not repost, clears mRunning, and reports onTick(0) followed by onFinish(). That fits "the countdown has reached zero", and a caller gets a consistent signal even for an empty countdown. A negative value passed to setTimeNumber is also treated as finished, because finished uses <= 0. The digit drawing for such values is the same as before. setTimeNumber(0) while running makes the next tick finish normally, with onFinish. A positive setTimeNumber after the finish does not restart anything until start() is called, as before.

One remaining edge: if a listener calls start() from within onTick on the final tick, onFinish still fires right after it, because finished was decided before the callback. Restarting from onFinish is the natural place for that, and the interface documentation says onFinish comes after the last onTick. I am leaving that ordering as documented, not adding more state to suppress it.

A stop() followed by start() still decrements immediately on the first run, so a pause and resume loses part of a second. That is existing behaviour of the first-run decrement, which the comment in run() already describes. It is not part of this task, and I keep it. I extend that comment to say the first tick reported is 9 when starting from 10, so the listener's first value is not a surprise.

Comments have to follow. The file header says each run decrements, redraws and reposts. It now also has to mention the listener, the finish report, and that stop() reports no finish. The start() javadoc claims each call starts another chain, which becomes false and is rewritten. The comment above the repost is extended to explain why the repost comes before the callbacks. No names callers might use change: getTimeNumber, setTimeNumber, start and stop keep their signatures. No caller of this view turned up in the program, so the only behaviour change a caller could notice is the restart semantics of start().

A test should pin down several things. Exactly one onFinish arrives after onTick(0). Repeated start() calls produce one tick per REFRESH_DELAY, not two. stop() from onTick stops further ticks and produces no onFinish. start() with timeNumber at 0 produces onTick(0) and onFinish immediately. isRunning() is true after start() and false after stop() or after the finish. With a Robolectric-style looper, advancing time by 1000 ms per step would check each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown of timeNumber seconds in six digit TextViews (HH MM SS), using a digital font
  * loaded from the app's assets. start() posts mTimeRefresher on a Handler. Each run decrements the
- * count, redraws the digits and reposts itself one second later while the count is above zero.
- * stop() removes the pending runs. A value given to setTimeNumber is read on the next tick, so it
- * can be set before start() or while the countdown runs.
+ * count, redraws the digits, reports the new count to an optional OnCountdownListener and reposts
+ * itself one second later while the count is above zero. When the count reaches zero the listener
+ * is told that the countdown finished. stop() removes the pending runs without reporting a finish.
+ * A value given to setTimeNumber is read on the next tick, so it can be set before start() or while
+ * the countdown runs.
  */
 package me.maxwin.view;
 
@@ -28,6 +30,23 @@
 	private static final String FONT_DIGITAL_7 = "fonts"+File.separator+"digital-7.ttf";
 	private static final int REFRESH_DELAY = 1000;
 
+	/**
+	 * Receives the progress of the countdown. Both methods are called on the thread that built the
+	 * view, normally the UI thread, right after the digits are redrawn.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called on every run of the countdown with the count that the digits now show.
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once when the count has reached zero, after the last onTick. Not called when
+		 * stop() ends the countdown early.
+		 */
+		void onFinish();
+	}
+
 	private TextView ll_store_items_clock_one;
 	private TextView ll_store_items_clock_two;
 	private TextView ll_store_items_clock_three;
@@ -41,6 +60,9 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private int timeNumber;
+	private OnCountdownListener mListener;
+	/** True from start() until the count reaches zero or stop() is called. */
+	private boolean mRunning;
 
 	public int getTimeNumber() {
 		return timeNumber;
@@ -50,10 +72,19 @@
 		this.timeNumber = timeNumber;
 	}
 
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mListener = listener;
+	}
+
+	public OnCountdownListener getOnCountdownListener() {
+		return mListener;
+	}
+
 	// Need handler for callbacks to the UI thread
 
 	private final Runnable mTimeRefresher = new Runnable() {
-		// The first run decrements before it draws, so starting from 10 shows 00 00 09 at once.
+		// The first run decrements before it draws, so starting from 10 shows 00 00 09 at once
+		// and reports 9 as the first tick.
 		public void run() {
 			if (timeNumber > 0) {
 				timeNumber--;
@@ -71,9 +102,22 @@
 			ll_store_items_clock_five.setText(timeNumber_s/10+"");
 			ll_store_items_clock_six.setText(timeNumber_s%10+"");
 			
-			// Reposts itself until timeNumber reaches zero or stop() ends the chain.
-			if (timeNumber > 0) {
+			// Reposts itself until timeNumber reaches zero or stop() ends the chain. The repost
+			// happens before the listener runs, so a stop() or start() from a callback still
+			// takes effect.
+			boolean finished = timeNumber <= 0;
+			if (finished) {
+				mRunning = false;
+			} else {
 				mHandler.postDelayed(this, REFRESH_DELAY);
+			}
+
+			OnCountdownListener listener = mListener;
+			if (listener != null) {
+				listener.onTick(timeNumber);
+				if (finished) {
+					listener.onFinish();
+				}
 			}
 		}
 	};
@@ -121,15 +165,26 @@
 	}
 
 	/**
-	 * Each call starts another posting chain, and stop() removes all pending posts of
-	 * mTimeRefresher.
+	 * Starts the countdown, or restarts it if it is already running: any pending post of
+	 * mTimeRefresher is removed first, so there is never more than one posting chain.
 	 */
 	public void start() {
+		mHandler.removeCallbacks(mTimeRefresher);
+		mRunning = true;
 		mHandler.post(mTimeRefresher);
 	}
 
+	/**
+	 * Removes all pending posts of mTimeRefresher. The count keeps its value and the listener is
+	 * not told that the countdown finished.
+	 */
 	public void stop() {
 		mHandler.removeCallbacks(mTimeRefresher);
+		mRunning = false;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
 	}
 
 }
